The "my posts" list never learns that it has reached the end. After the last page has arrived, every further pull-up still asks the server for the next page index, and the index keeps climbing with each pull. The footer also keeps promising more posts that will never come. When a page comes back with fewer posts than were asked for, or with the plain success body that carries no posts, the list should treat it as the end. The footer should then say so and no further page requests should be sent until the user refreshes.

Paging here works on a bare counter. The load-more listener closes the footer after 2000 ms, raises num and calls loadMoreMyArticles(num), which posts pageIndex num and pageSize "10" to index/getMyArticle. Apart from the reset to 1 on refresh, only the failure callback lowers num again. Nothing in the response path decides whether more pages exist. A short page is appended and forgotten. The plain success body returns early, and its comment says that num "keeps its raised value". So the next pull asks for the following index regardless.

Take a user with 23 posts. The first page gives 10 and the first load-more (pageIndex 2) gives 10 more. The second load-more (pageIndex 3) gives 3. A third pull sends pageIndex 4, which probably yields the plain success body or an empty list, and a fourth sends pageIndex 5. Every pull after the end costs a request, and the footer behaves as if something might still arrive. A user with 7 posts is worse off: the very first pull-up already requests a page 2 that cannot exist.

The end of the data is already visible in the responses. A page shorter than the page size is the last one, and so is the body that carries no posts at all. I want a flag that remembers this. The load-more listener can consult it before spending a request. When there is nothing more, it should call finishLoadMoreWithNoMoreData() on the RefreshLayout it is handed, so the footer shows the end instead of a normal finish.

I considered driving the footer state directly from the network callbacks with setNoMoreData. The listeners, however, close the header and footer with delayed finishRefresh(2000) and finishLoadMore(2000) calls. A footer state set from a response could race with those pending finishes. I also would have to keep the RefreshLayout in a field only for that purpose. Checking a plain boolean at the moment of the pull avoids both problems. The guard holds no matter what the footer shows, and the footer is told "no more data" exactly when the user asks for more.

The flag, hasMore, starts true. It is written from OkHttp callbacks, which run off the main thread, and read in onLoadMore on the main thread, so I make it volatile rather than routing every write through runOnUiThread. The load-more path sets it on the plain-success early return, whose comment I extend because "num keeps its raised value" now also means no later page is requested. The same path clears it when the parsed list is null or shorter than the page size. The first-page path clears it for the empty-state body. For a parsed page it assigns it outright as data != null && data.size() >= PAGE_SIZE. That assignment is what re-enables paging after a refresh, since a refresh requests the first page again.

To keep the threshold tied to what is actually requested, I introduce PAGE_SIZE = 10. Both form builders send it as PAGE_SIZE+"", which is the same "10" on the wire, so the server sees no difference. A literal 10 in the comparisons next to a literal "10" in the request would drift apart the first time someone changed one of them.

num needs no new handling. When hasMore is false the listener returns before num++, so num rests on the index of the last page actually requested until onRefresh sets it back to 1. I adjust the comment on num to say it is raised before each load-more that is sent. The failure callback still lowers num, and a failed request leaves hasMore untouched, so a network error does not end paging. The 500 body also returns without touching the flag, which keeps today's treatment of that body.

Now the examples under the new lines. The 23-post user gets 10, 10, then 3. At the 3-post page hasMore becomes false. The next pull shows the footer's no-more-data state, sends nothing, and num stays 3. The 7-post user's first page already sets hasMore false, so the first pull-up is answered from the flag. A user with exactly 20 posts still costs one extra request: page 2 is full, so pageIndex 3 goes out, and its plain success body or empty list clears the flag. That single probe is unavoidable without a total count from the server. An empty account gets the empty-panel body, which now also clears the flag, so pulling up under the empty panel no longer fires requests.

One interleaving remains. A load-more response from before a refresh could land after the new first page and clear hasMore. The appended rows would already be out of place in that case, so this is no new inconsistency. The next refresh resets the flag.

A test should stub the endpoint so the first page returns fewer than ten posts, pull up, and assert that no second request is sent. It should then refresh with a full page and assert that the next pull sends pageIndex 2 again. A case where a later page comes back with the plain success body should show that the pull after it sends nothing. The existing placeholder check on the empty text must keep passing, since the empty-panel branch still shows the same image and text.

@@ -67,11 +67,21 @@
      */
     private List<BeanHomeOne.DataBean> data;
     /**
-     * Last page index requested: 1 after a refresh, raised before each load-more. For example,
-     * after a refresh the first load-more sends pageIndex 2, and if that call fails num drops back
-     * to 1.
+     * Last page index requested: 1 after a refresh, raised before each load-more that is sent. For
+     * example, after a refresh the first load-more sends pageIndex 2, and if that call fails num
+     * drops back to 1.
      */
     private int num = 1;
+    /**
+     * Posts asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the ones loaded. Each first-page response sets it again, and
+     * a short or empty later page clears it; while it is false, load-more sends no request. It is
+     * written from network callbacks and read on the main thread.
+     */
+    private volatile boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_my_one, container, false);
@@ -95,7 +105,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is likewise closed after 2000 ms; num is raised before the call, and
+                // Once the last page has arrived, the footer shows that nothing more follows and
+                // no request is sent, so num stays where it is until the next refresh.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer is otherwise closed after 2000 ms; num is raised before the call, and
                 // the failure callback lowers it again.
                 refreshLayout.finishLoadMore(2000);
                 num++;
@@ -116,7 +132,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("userId",Api.Userid)
                 .add("pageIndex",num+"")
-                .add("pageSize","10")
+                .add("pageSize",PAGE_SIZE+"")
                 .build();
         okhttpUtlis.getInstance().sendPost(Api.Api + "index/getMyArticle", formBody, new Callback() {
             @Override
@@ -137,9 +153,10 @@
                 if ("{\"code\":500,\"message\":\"1\"}".equals(json)) {
                     return;
                 }
-                // This plain success body carries no posts, so nothing is appended and num keeps
-                // its raised value.
+                // This plain success body carries no posts, so nothing is appended, num keeps its
+                // raised value and no later page is asked for until the next refresh.
                 if ("{\"code\":200,\"message\":\"success\"}".equals(json)){
+                    hasMore = false;
                     return;
                 }
                 Gson gson = new Gson();
@@ -147,6 +164,10 @@
                 // page.
                 BeanHomeOne homeMap = gson.fromJson(json, BeanHomeOne.class);
                 List<BeanHomeOne.DataBean> data = homeMap.getData();
+                // A page with fewer posts than were asked for is the last one.
+                if (data == null || data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // OkHttp delivers callbacks off the main thread, so the rows are added and the
                 // adapter notified on the UI thread. This mutates the same list object the adapter
                 // was built on; while page 1 has given no list, the page is skipped.
@@ -170,7 +191,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("userId",Api.Userid)
                 .add("pageIndex","1")
-                .add("pageSize","10")
+                .add("pageSize",PAGE_SIZE+"")
                 .build();
         okhttpUtlis.getInstance().sendPost(Api.Api + "index/getMyArticle", formBody, new Callback() {
             @Override
@@ -186,8 +207,9 @@
                     return;
                 }
                 // For page 1, the plain success body means the user has no posts, so the empty
-                // panel is shown with a fixed image and prompt text.
+                // panel is shown with a fixed image and prompt text, and load-more stays idle.
                 if ("{\"code\":200,\"message\":\"success\"}".equals(json)){
+                    hasMore = false;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -204,6 +226,8 @@
                 // The field is replaced, not cleared, so rows added by earlier load-more calls go
                 // away with the old list.
                 data = homeMap.getData();
+                // A full first page may have a successor; a shorter one is all there is.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
